After a goods number lookup, an operator ticks rows in the result list and goes on, but has no way to see just the ticked rows first. In a long result, checking the choice means scrolling through everything, and a wrong tick is easily carried into the move. Tapping the total stock line should narrow the list to the ticked rows and dim that line; a second tap should bring back all rows at the earlier position. With nothing ticked, give the usual choose-goods prompt. Each new result starts unfiltered, and Next hands over the same rows as today.

The fragment shows a goods list and lets the user tick rows in it. The only place that cares which rows are ticked is onClickNext, which walks the whole list, tests vo.isCheck() and copies each hit into a new MoveByGoodsNoVo. So the code already knows the selection, but only at the moment of leaving. Before that, the user has to piece it together by scrolling.

That is fine for three rows and poor for sixty. Someone who ticks a row near the top and another near the bottom cannot have both on screen together, and a stray tick in the middle goes unnoticed until the rows have been handed over. What I want is a quick review on this page, before Next is pressed.

The gesture has to live on something that already exists in the layout, since I keep the change to this class. tvTotalStockNum is the natural candidate: it is a line about the result as a whole, and narrowing the result is an action on that whole. A dedicated button would be easier to discover, but it needs a layout change and a label. I still have to check that the layout or the binding gives that view no click behaviour of its own; a view bearing that name is probably plain text.

The narrowing itself must not touch the ViewModel. The tempting short way is to put the reduced list into getGoodsListState(), because the observer then redraws everything. But onClickNext reads that same state, and the unticked rows would be lost, so a second tap would have nothing to restore. I therefore leave the LiveData alone and give the adapter a separate list through setDataSrc.

That separate list holds the same row objects, not copies. This matters: if the user unticks a row while only ticked rows are displayed, the change lands on the object that the full list also holds, and Next sees it. Copying at this stage, the way onClickNext does for its own payload, would split the tick state in two. I assume the adapter writes ticks to the row object itself, which is probably so because isCheck() is read straight from the list; it is worth confirming in the adapter.

Now two places need the rows that are ticked, so the test moves into getCheckedGoods and onClickNext loops over its result. The copy into a fresh object stays in onClickNext, in the same order. For a result of five rows A to E with B and D ticked, the present loop builds copies of B and D, and the new loop builds copies of B and D as well. It makes no difference whether the list on screen is narrowed, because data still comes from getGoodsListState().

With the same five rows, a tap on the total line does nothing in the present code, as this fragment sets no listener there. Under the new code the first tap finds mIsOnlyChecked false, collects B and D, sets the flag, and the adapter shows two rows. The second tap finds the flag true and passes the full list, so A to E are back with B and D still ticked.

If nothing is ticked, an empty list would look like a failed lookup. I prefer to leave the rows where they are and give the goods_f_please_choose_goods message through showAndSpeak. The comment in onClickNext describes the same treatment for an empty selection, a prompt by text and voice with the page staying put, so the user meets one consistent answer. The flag remains false in that case, and the next tap tries again.

I deliberately do not remove a row from the narrowed list the moment it is unticked. It would need a hook into the adapter, and it would make an accidental untick awkward to undo, since the row would vanish under the finger. If the user unticks both B and D, they stay on screen until the next tap, which restores all five rows. Pressing Next at that point finds no ticked rows and leads to the existing prompt.

There must be some sign that rows are being held back. Otherwise a user may take the two rows for the whole stock. I have no suitable text resource to hand, so I lower the alpha of the total line to 0.5 while the list is narrowed and return it to 1 afterwards. It fits the meaning too, because the figure on that line probably still covers every row and not just the visible ones.

The mode must not leak from one lookup to the next. If a second goods number is scanned while the list is narrowed, its rows arrive in full, and a flag left at true would make the next tap appear to do nothing. So the observer clears the mode at the top, before it branches on null, which covers both a fresh result and the reset that onClickNext triggers. If the ViewModel publishes the same list again for some other reason, the mode is dropped as well; showing too much is the safer mistake.

The place in the list matters for long results. When I narrow the list, I store findFirstVisibleItemPosition() and start the short list at its top; when I restore it, I scroll back to the stored row. If row 40 is first on screen before the review, row 40 is first again after it, as far as the list's length allows. This needs the layout manager in a field, where today it is created inline and handed straight to rvGoods. A rebuilt view gets a new manager, and initViewEvent clears the mode along with it.

Nothing changes for the code around the page. QuickMoveOptionViewModel creates the fragment with the no-argument constructor and QuickMoveOptionVmFragment casts the entry at index 2 to this type, and both keep working since every added member is private. No list content, argument or EventBus handling is affected, and a user who never taps the total line gets the list exactly as it arrives.

A test should pin down four things. With B and D ticked out of five, one tap shows two rows and a second shows five. With no ticks, a tap leaves the rows alone and prompts. Unticking D in the narrowed list and pressing Next hands over only B. And a new result that arrives while the list is narrowed appears in full, with the total line at full alpha and the following tap narrowing it afresh.

@@ -4,8 +4,9 @@
  * or a search tap uses the typed value. Either way the ViewModel is asked to look it up, and the
  * fragment reacts to its goods-list LiveData. A null list means the page is waiting for a scan:
  * the hint shows and the results are hidden. A non-null list gets the current display settings and
- * is shown. EventBus registration follows the visibility hint, so only the visible page takes
- * barcodes.
+ * is shown. Tapping the total stock line narrows the shown rows to the checked ones, and a second
+ * tap brings every row back. EventBus registration follows the visibility hint, so only the
+ * visible page takes barcodes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_move_details.component_move_by_goods_no;
 
@@ -37,6 +38,19 @@
      */
     private boolean mIsVisibleToUser;
     private MoveByGoodsNoRvAdapter mRvAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the result list shows only the checked rows. The ViewModel keeps the full list in
+     * either case; only the rows given to the adapter differ.
+     */
+    private boolean mIsOnlyChecked;
+
+    /**
+     * First visible row of the full list at the moment it was narrowed, so that the user gets back
+     * to the same place afterwards.
+     */
+    private int mAllRowsPosition;
 
     @Override
     protected void setVMData() {
@@ -49,6 +63,9 @@
         // observer to the same LiveData.
         if (!mViewModel.getGoodsListState().hasObservers()) {
             mViewModel.getGoodsListState().observe(this, moveGoodsVos -> {
+                // Every delivery starts with all rows, so a narrowed view never carries over from
+                // one result to the next.
+                setOnlyChecked(false);
                 // A null list is the reset state, which onClickNext also sets before leaving. It
                 // shows the scan hint, hides the results and clears the typed goods number.
                 if (moveGoodsVos == null) {
@@ -93,7 +110,8 @@
     @Override
     protected void initViewEvent(View rootView, @Nullable Bundle savedInstanceState) {
         mRvAdapter = new MoveByGoodsNoRvAdapter(getContext());
-        mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvGoods.setLayoutManager(mLayoutManager);
         mBinding.rvGoods.setAdapter(mRvAdapter);
 
         mBinding.tvSearch.setOnClickListener(v -> {
@@ -106,6 +124,10 @@
 
         mBinding.btnNext.setOnClickListener(v -> onClickNext());
 
+        // A newly built view always starts with the full list.
+        setOnlyChecked(false);
+        mBinding.tvTotalStockNum.setOnClickListener(v -> toggleOnlyChecked());
+
         // A page built while hidden drops its EventBus registration so it does not receive
         // barcodes meant for the visible page. setUserVisibleHint registers it again once the page
         // is shown.
@@ -154,19 +176,73 @@
     }
 
 
+    /**
+     * Switches the result list between all rows and only the checked rows.
+     */
+    private void toggleOnlyChecked() {
+        List<MoveByGoodsNoVo> data = mViewModel.getGoodsListState().getValue();
+        if (data == null) {
+            return;
+        }
+        if (mIsOnlyChecked) {
+            showAllGoods(data);
+        } else {
+            showCheckedGoods(data);
+        }
+    }
+
+    private void showCheckedGoods(List<MoveByGoodsNoVo> data) {
+        List<MoveByGoodsNoVo> checkedGoods = getCheckedGoods(data);
+        // An empty list would look like a failed lookup, so the user is prompted instead and the
+        // rows stay as they are.
+        if (checkedGoods.size() == 0) {
+            showAndSpeak(getStringRes(R.string.goods_f_please_choose_goods));
+            return;
+        }
+        mAllRowsPosition = mLayoutManager.findFirstVisibleItemPosition();
+        setOnlyChecked(true);
+        mRvAdapter.setDataSrc(checkedGoods);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showAllGoods(List<MoveByGoodsNoVo> data) {
+        setOnlyChecked(false);
+        mRvAdapter.setDataSrc(data);
+        mLayoutManager.scrollToPositionWithOffset(mAllRowsPosition, 0);
+    }
+
+    private void setOnlyChecked(boolean isOnlyChecked) {
+        mIsOnlyChecked = isOnlyChecked;
+        // The dimmed total line tells the user that some rows are held back.
+        mBinding.tvTotalStockNum.setAlpha(isOnlyChecked ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the checked rows in list order. They are the same objects as in the given list, so
+     * a check changed in the narrowed view also counts for the full list.
+     */
+    private List<MoveByGoodsNoVo> getCheckedGoods(List<MoveByGoodsNoVo> data) {
+        List<MoveByGoodsNoVo> checkedGoods = new ArrayList<>();
+        for (MoveByGoodsNoVo vo : data) {
+            if (vo.isCheck()) {
+                checkedGoods.add(vo);
+            }
+        }
+        return checkedGoods;
+    }
+
     public void onClickNext() {
         List<MoveByGoodsNoVo> data = mViewModel.getGoodsListState().getValue();
         if (data == null) {
             return;
         }
         // Only checked rows are kept, and each is copied into a fresh object before serialization.
+        // They come from the full list, whether or not the view is narrowed.
         List<MoveByGoodsNoVo> moveGoodsList = new ArrayList<>();
-        for (MoveByGoodsNoVo vo : data) {
-            if (vo.isCheck()) {
-                MoveByGoodsNoVo dto = new MoveByGoodsNoVo();
-                BeanUtils.copy(vo, dto);
-                moveGoodsList.add(dto);
-            }
+        for (MoveByGoodsNoVo vo : getCheckedGoods(data)) {
+            MoveByGoodsNoVo dto = new MoveByGoodsNoVo();
+            BeanUtils.copy(vo, dto);
+            moveGoodsList.add(dto);
         }
 
         // When nothing is checked, the user is prompted by text and voice, and the page stays put.
